Requests that succeed with any 2xx status other than 200 or 201 are reported as failures. A DELETE or PUT answered with 204 No Content, or a POST answered with 202 Accepted, reaches the caller as an HttpException. Some servers use these codes routinely for successful writes, so callers cannot tell real errors from success.

Every 2xx response should count as success and return its body. A successful response with no body at all, as a 204 normally is, should return an empty string instead of failing. Error statuses must keep their current exceptions and messages.

HandleResponseStatusCode decides success with a switch in which only HttpStatus.SC_OK and HttpStatus.SC_CREATED break out. Every other code falls through to an exception. 204 and 202 have no case of their own, so they reach the default branch and throw a plain HttpException whose message comes from getCause. For an unlisted code that is "204:" plus a newline. The javadoc says this openly, naming 204 as a code that throws. For a REST client this is simply wrong. A server that answers a DELETE with 204 has done what was asked, and the helper turns that into an error the caller must catch and ignore by message text.

Widening the switch is not enough. In HttpClient a 204 response normally carries no entity, so response.getEntity() returns null. processResponse calls getContent() on it right away. If 204 were let through as things stand, the result would be a NullPointerException, which the request methods wrap into an HttpException anyway. Both spots have to change together: the status check must accept the whole 2xx range, and processResponse must handle a missing entity.

For the status check I want a range test at the top of HandleResponseStatusCode: statusCode at least HttpStatus.SC_OK and below HttpStatus.SC_MULTIPLE_CHOICES returns at once. The alternative is to list SC_ACCEPTED, SC_NO_CONTENT, SC_PARTIAL_CONTENT and the rest as extra cases. That leaves the same trap for whichever 2xx code nobody thought of, while the range states the actual rule. With the early return in place, the SC_OK and SC_CREATED cases in the switch can never be reached, so they go. The remaining cases stay exactly as they are: 304, 400, 404 and 406 throw HttpException, 403 throws HttpRefusedException, 500, 502 and 503 throw HttpServerException, and anything else still takes the default branch. The exception message is built the same way as before, only after the early return. Because of that, getCause is no longer called for successful codes, which is also cheaper.

For the body, processResponse keeps the entity in a local, checks it for null after the status check, and returns an empty string when it is missing. An empty string rather than null fits the contract every request method already has: callers get a String, and an entity that is present but empty already produces "" through the read loop. The new HttpEntity type needs an import from org.apache.http, which the file already depends on. The byte-by-byte read, the UTF-8 decoding and the removal of every U+FEFF stay untouched for responses that do have an entity.

Two examples. First, deleteMethod against a server that answers 204 with no entity. Today HandleResponseStatusCode(204) throws HttpException with message "204:\n", and deleteMethod wraps it, so the caller sees an HttpException carrying that message. Afterwards the range check passes, getEntity() is null, and deleteMethod returns "". Second, postMethod answered with 202 and the body {"queued":true}. Today that throws "202:\n". Afterwards it returns {"queued":true}. A 404 keeps throwing HttpException with "404:The URI requested is invalid..." plus a newline, and a 503 keeps throwing HttpServerException, so error handling that callers already have keeps working.

The comments need to match the new behaviour. The javadoc on HandleResponseStatusCode must stop listing 204 as a failing code and must say that any 2xx passes. The javadoc on processResponse should mention the empty result for a body-less success. The class header comment describes the request flow, so it should state the success rule and the empty-body case as well. The getCause comment stays correct as it is.

A test should pin down several things. A 204 response with a null entity returns "". A 202 with a body returns that body, with any byte order mark stripped. 299 counts as success and 300 does not: 300 should still throw a plain HttpException with message "300:" plus a newline. The existing exception types for 403, 500 and 404 should be checked as well, so the range check clearly has not swallowed any error class.

@@ -3,7 +3,8 @@
  * as a string. Each request method builds a fresh client with getHttpClient, sets the JSON content
  * type through setHeader (except the form POST), executes the request and passes the response to
  * processResponse. processResponse runs HandleResponseStatusCode first, then reads the body as
- * UTF-8 and strips the byte order mark that UnicodeBom supplies. Any exception in a request is
+ * UTF-8 and strips the byte order mark that UnicodeBom supplies. Any 2xx status counts as success,
+ * and a successful response without a body gives an empty string. Any exception in a request is
  * wrapped in a new HttpException with status -1, so the real status and subtype survive only in
  * its cause.
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -182,17 +184,24 @@
 	}
 
 	/**
-	 * The status is checked first, so a failing response throws before its body is read. The body
-	 * is read one byte at a time into a buffer that starts at 512 bytes and grows, then decoded as
-	 * UTF-8, and every U+FEFF mark in it is removed, not only a leading one.
+	 * The status is checked first, so a failing response throws before its body is read. A
+	 * successful response without an entity, such as a 204, yields an empty string. Otherwise the
+	 * body is read one byte at a time into a buffer that starts at 512 bytes and grows, then
+	 * decoded as UTF-8, and every U+FEFF mark in it is removed, not only a leading one.
 	 */
 	public static String processResponse(HttpResponse response)
 			throws IllegalStateException, IOException, HttpException {
 
 		HandleResponseStatusCode(response.getStatusLine().getStatusCode());
 
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			// 204 and similar successful answers carry no body at all
+			return "";
+		}
+
 		final int BUFFER_SIZE = 512;
-		InputStream is = response.getEntity().getContent();
+		InputStream is = entity.getContent();
 		ByteArrayBuffer baf = new ByteArrayBuffer(BUFFER_SIZE);
 		int current = 0;
 		while ((current = is.read()) != -1) {
@@ -210,19 +219,19 @@
 	}
 
 	/**
-	 * Only 200 and 201 pass. 403 throws HttpRefusedException, 500, 502 and 503 throw
-	 * HttpServerException, and any other code, such as 204 or 301, throws a plain HttpException
-	 * that carries the code. The message is getCause plus a newline, for example "404:The URI
-	 * requested is invalid...\n".
+	 * Any 2xx code passes, so 202 Accepted and 204 No Content count as success like 200 and 201.
+	 * 403 throws HttpRefusedException, 500, 502 and 503 throw HttpServerException, and any other
+	 * code, such as 301 or 404, throws a plain HttpException that carries the code. The message is
+	 * getCause plus a newline, for example "404:The URI requested is invalid...\n".
 	 */
 	private static void HandleResponseStatusCode(int statusCode)
 			throws HttpException {
+		if (statusCode >= HttpStatus.SC_OK
+				&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+			return;
+		}
 		String exceptionMessage = getCause(statusCode) + "\n";
 		switch (statusCode) {
-		case HttpStatus.SC_OK:
-		case HttpStatus.SC_CREATED:
-			break;
-
 		case HttpStatus.SC_NOT_MODIFIED:
 		case HttpStatus.SC_BAD_REQUEST:
 		case HttpStatus.SC_NOT_FOUND:
